Leaving an inline field on the profile editing screen always runs the focus-lost callback while the fragment is resumed, even if the user only tapped into the field and out again. A screen that saves from that callback therefore does a save with nothing to store. Let whoever sets up the listener ask for the callback only when the trimmed text differs from what it was when the field gained focus. An edit whose callback was held back because the fragment was not resumed must still count as a change later. Without that request, everything behaves as it does today.

When focus leaves the field, the listener copies the trimmed text into the text view, swaps the visibilities, and at the end asks one question only: is the fragment resumed? If it is, onFocusLost runs. Nothing in that decision looks at the text, so a visit to the field that changes nothing is treated exactly like a real edit.

That matters because of what the callback is used for. The profile fragment passes a function called onSave as the last constructor argument, so leaving a field most likely starts a save, probably a request to a server. Tapping into a name field and out again would then cost a save of the value that is already stored. The listener is the natural place to notice this, since it sees both the start and the end of the visit.

The cause is that the listener keeps no memory of the text. Gaining focus currently does nothing, as the header comment says, so by the time focus is lost there is nothing to compare against. The need is therefore a remembered starting text, plus a way for the creator to say that it wants the comparison.

The code does suggest another source for the old value: the companion text view still holds its earlier content just before setText overwrites it. I don't want to rely on that. The fragment passes a view it calls placeholder in that position, so it may well be showing a hint rather than the stored value, and an untouched empty field would then look changed. The label argument is no better, because the constructor accepts it without storing it, and a value fixed at construction would go stale after the first successful save. Reading the edit field itself when it gains focus avoids both problems.

The behaviour has to be opt-in. The existing six-argument construction in the fragment must keep compiling and keep getting its callback on every focus loss, because I can't assume that onSave does nothing but save; it might also reset some state on the screen. So the six-argument constructor stays and delegates with false, and a second constructor takes an onlyWhenChanged flag. The starting text is recorded only when that flag is set. For everyone else textBeforeEdit stays null, and null is defined to mean that the callback runs.

That null rule also covers a less obvious case. If the listener is attached to a field that already has focus, it never sees the gain and has no starting text. Skipping the callback there could lose a real edit, whereas running it costs at most one redundant save. When the listener doesn't know, it should run the callback.

Both sides of the comparison need the same treatment, so I move the trimming expression into a small trimmedText method and use it on gain and on loss. The string shown in the text view is then the very string being compared. Take a field holding "Anna" that the user leaves as "Anna " with a trailing space. Today the view shows "Anna" and the callback runs. With the flag set, the remembered text is "Anna", the shown text is "Anna", and the callback is skipped. If the user types "Anne" instead, the two differ and the callback runs as it does now. The treatment of a null Editable, which becomes the text "null", moves along unchanged with its comment.

The delicate part is the resumed check. When the fragment isn't resumed, the field still collapses but the callback doesn't run. Suppose "Anna" becomes "Anne" and focus goes away in that state. If the next gain simply recorded the current text, "Anne" would become the starting point, and leaving the field untouched would count as no change, so the edit would never reach the callback. For that reason the remembered text is forgotten only when the fragment is resumed, and a gain records only when nothing is remembered yet. On the later visit "Anna" is still the reference, "Anne" differs, and the callback finally runs. If the user has typed "Anna" again by then, nothing needs reporting, which is also right.

I also clear the remembered text before invoking the callback rather than after it. A callback could put focus back on the field, and that gain should record its own starting text. Clearing afterwards would wipe out the fresh value, and the next loss would then run the callback whether or not anything had changed.

There is one consequence whoever turns the option on should know. The listener hears nothing back from the callback, so an edit counts as reported once the callback has run, even if the save behind it fails. Leaving the field again with the same text won't retry. A screen that depends on such repeated attempts should stay with the present behaviour or handle the retry itself. The remembered text also lives only in the listener instance, so a newly created listener starts without any pending edit.

Only the decision about the callback changes. The text view still gets the trimmed text, the field and its icon are still hidden, and the order of those steps is the same with or without the flag. The header comment and the description of onFocusLost both need rewording, because gaining focus now does something in one mode and the callback has a further condition.

Tests should first pin that the six-argument form runs the callback after an untouched visit. With the flag set, they should check that "Anna" left as "Anna " skips the callback while still updating the text view, that "Anne" runs it once, and that a loss without an earlier gain runs it. The most valuable case is the sequence with the fragment not resumed: change the text, lose focus, resume, gain and lose focus without typing, and expect exactly one call.

@@ -3,8 +3,9 @@
  * editing screen. The trimmed field text is copied into the companion text view, which is shown
  * while the edit field and its icon are hidden. Then any view recorded in
  * KeyboardFocusHelper.focusedView loses focus and is passed to hideSoftInput with the input method
- * manager. Finally onFocusLost runs, but only while the owning fragment is resumed; gaining focus
- * does nothing.
+ * manager. Finally onFocusLost runs, but only while the owning fragment is resumed. Gaining focus
+ * does nothing, unless the listener was created to report changed text only: then the trimmed text
+ * is remembered, and onFocusLost is skipped when the field is left with that same text.
  */
 package anwb.nightmode.listeners;
 
@@ -33,28 +34,55 @@
    public final NightmodeTextView textView;
    public final NightmodeImageView iconView;
    /**
-    * Callback run after the field is collapsed and the keyboard step is done.
+    * Callback run after the field is collapsed and the keyboard step is done. With
+    * onlyWhenChanged set, it is skipped when the text was left as it was.
     */
    public final Function0 onFocusLost;
+   /**
+    * Whether onFocusLost is limited to visits that changed the trimmed text.
+    */
+   public final boolean onlyWhenChanged;
+   /**
+    * Trimmed text from when the field gained focus, kept until a focus loss is handled while the
+    * fragment is resumed. Null when nothing is remembered, in which case onFocusLost is not
+    * skipped; it is always null when onlyWhenChanged is false.
+    */
+   private String textBeforeEdit;
 
+   /**
+    * Creates a listener that runs onFocusLost on every focus loss while the fragment is resumed.
+    */
    public EditTextFocusListener(EditProfileFragment state, String label, NightmodeEditText editText, NightmodeTextView textView, NightmodeImageView iconView, Function0 onFocusLost) {
+      this(state, label, editText, textView, iconView, onFocusLost, false);
+   }
+
+   /**
+    * Creates a listener that, with onlyWhenChanged set, runs onFocusLost only when the trimmed
+    * text differs from the text the field had when it gained focus.
+    */
+   public EditTextFocusListener(EditProfileFragment state, String label, NightmodeEditText editText, NightmodeTextView textView, NightmodeImageView iconView, Function0 onFocusLost, boolean onlyWhenChanged) {
       this.state = state;
       this.editText = editText;
       this.textView = textView;
       this.iconView = iconView;
       this.onFocusLost = onFocusLost;
+      this.onlyWhenChanged = onlyWhenChanged;
    }
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      if(!hasFocus) {
+      if(hasFocus) {
+         // A text that is still remembered belongs to an edit that was never reported, so it stays
+         // the one to compare with.
+         if(this.onlyWhenChanged && this.textBeforeEdit == null) {
+            this.textBeforeEdit = this.trimmedText();
+         }
+      } else {
          NightmodeEditText editText = this.editText;
          editText.clearFocus();
          TextView textView = this.textView;
-         Editable text = editText.getText();
-         // A null Editable would show as the text "null", since String.valueOf renders a null
-         // reference that way.
-         textView.setText(String.valueOf(text != null?StringsKt.trim(text):null));
+         String shownText = this.trimmedText();
+         textView.setText(shownText);
          this.textView.setVisibility(View.VISIBLE);
          editText.setVisibility(View.GONE);
          this.iconView.setVisibility(View.GONE);
@@ -94,11 +122,28 @@
          }
 
          // The field still collapses when the fragment is not resumed, but the callback is then
-         // not run.
+         // not run. The remembered text is kept in that case, so the edit still counts as a change
+         // the next time the field is left.
          if(this.state.getResumed()) {
-            this.onFocusLost.invoke();
+            // Forgotten before the callback runs, so that focus regained from within the callback
+            // remembers its own text.
+            String before = this.textBeforeEdit;
+            this.textBeforeEdit = null;
+            if(before == null || !before.equals(shownText)) {
+               this.onFocusLost.invoke();
+            }
          }
       }
 
    }
+
+   /**
+    * Returns the field text as it is displayed and compared.
+    */
+   private String trimmedText() {
+      Editable text = this.editText.getText();
+      // A null Editable would show as the text "null", since String.valueOf renders a null
+      // reference that way.
+      return String.valueOf(text != null?StringsKt.trim(text):null);
+   }
 }
